The back icon and the right icon of TitleBar are driven by two near-identical copies of the same logic. One pair of copies switches an icon between shown and hidden, and the other pair applies an icon's image and click listener from a Config. A fix made to one icon can easily miss the other, and the right icon's copy also needs a non-null assertion. Each rule should be stated once and serve both icons. This is a pure cleanup: public functions, visibility, clickability, images and listeners must behave exactly as they do today.

setBackIconEnabled and setRightIconEnabled do the same three things to different views: they choose between View.VISIBLE and View.INVISIBLE, then set isClickable and isEnabled from the same flag. The comment that explains why INVISIBLE is used rather than GONE sits only in the back icon's function, so a reader of the right icon's function does not learn that the choice is deliberate. If someone changed one of them to GONE, the two icons would silently start to behave differently.

applyConfig repeats itself in a similar way. For each icon it sets the visibility, clears the click listener when the icon is hidden, and otherwise sets the image and the configured listener. The two branches look different mainly because the back icon accepts a missing resId while the right icon does not. That difference really belongs to the condition for being shown, not to the binding of image and listener. Because the right icon's condition is stored in rightIconShown, the code then needs rightIconRes!! and a comment to justify it.

I want two small private helpers that take the ImageView as a parameter. applyIconEnabled holds the three property assignments together with the INVISIBLE comment, and both public functions delegate to it. bindIcon takes the view, its IconConfig and a shown flag. It sets the image only if the icon is shown and resId is not null, and it passes either config.onClick or null to setOnClickListener. The null-safe call on resId covers both icons, so the assertion and its explanation are no longer needed.

I considered having bindIcon work out the visibility as well, but the rules differ. A back icon with visible = true and a null resId is shown with whatever image it already has, whereas a right icon with the same config is hidden. Folding both into one helper would need another flag just to tell the icons apart. Leaving the decision in applyConfig keeps that difference readable, and bindIcon only has to obey the result. For the same reason setBackIconVisible and setRightIconVisible stay as separate calls in applyConfig.

Take the back icon config that ChapterUnlockRecordsFragment passes, IconConfig(R.drawable.ic_back, true) with a click lambda. Today the else branch sets ic_back on ivBack and installs the lambda. With bindIcon, shown is true, resId is not null, and the same two calls happen in the same order. Now take a right icon of IconConfig(visible = true) with no resId. rightIconShown is false both before and after, so the image is left alone and the listener becomes null.

The order of calls matters more than it appears to. View.setOnClickListener makes a view clickable if it was not, even when the listener passed is null. A hidden icon therefore probably ends applyConfig with isClickable true, although it is disabled and invisible. Binding before the visibility call would change that state, so I keep the visibility call first for both icons. A hidden icon also keeps its previous image, because the image is only touched when shown is true.

The helpers need a type for their view parameter, which means importing android.widget.ImageView. Both icons already receive setImageResource in applyConfig, so their binding fields are probably ImageView or a subclass of it, and compiling will settle that. Both helpers are private, and the public signatures stay as they are. Callers such as BookTagsActivity and TabRewardsFragmentV2 therefore keep building their Config objects as before. The second line of the comment above rightIconShown mentions an else branch that will no longer exist, so it has to be shortened.

A test should pin the cases where the two icons differ. With visible = true and a null resId, ivBack should be VISIBLE with its image unchanged and its listener set, while ivRightIcon should be INVISIBLE with no listener. A second case should apply a visible config and then a hidden one, and check that the old listener no longer fires on either icon. A third should call each of the two public enable functions with true and with false, and compare visibility, isClickable and isEnabled on the matching view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -231,16 +232,18 @@
      * update [binding.ivBack]
      */
     fun setBackIconEnabled(enabled: Boolean) {
+        applyIconEnabled(binding.ivBack, enabled)
+    }
+
+    fun setRightIconEnabled(enabled: Boolean) {
+        applyIconEnabled(binding.ivRightIcon, enabled)
+    }
+
+    private fun applyIconEnabled(icon: ImageView, enabled: Boolean) {
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout while hiding it.
-        binding.ivBack.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        binding.ivBack.isClickable = enabled
-        binding.ivBack.isEnabled = enabled
-    }
-
-    fun setRightIconEnabled(enabled: Boolean) {
-        binding.ivRightIcon.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        binding.ivRightIcon.isClickable = enabled
-        binding.ivRightIcon.isEnabled = enabled
+        icon.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        icon.isClickable = enabled
+        icon.isEnabled = enabled
     }
 
     fun setUnlockPatchIconTint(tint: Int) {
@@ -306,27 +309,14 @@
         // IconConfig defaults to visible = false, so a default Config hides the back icon and
         // clears its listener.
         setBackIconVisible(backIconConfig.visible)
-        if (!backIconConfig.visible) {
-            binding.ivBack.setOnClickListener(null)
-        } else {
-            backIconConfig.resId?.also {
-                binding.ivBack.setImageResource(it)
-            }
-            binding.ivBack.setOnClickListener(backIconConfig.onClick)
-        }
+        bindIcon(binding.ivBack, backIconConfig, backIconConfig.visible)
 
         val rightIconConfig = config.rightIcon
-        val rightIconRes = rightIconConfig.resId
         // The icon is shown only when it is visible and has a resource, so visible = true with a
-        // null resId still hides it; inside the else branch rightIconRes cannot be null.
-        val rightIconShown = rightIconConfig.visible && rightIconRes != null
+        // null resId still hides it.
+        val rightIconShown = rightIconConfig.visible && rightIconConfig.resId != null
         setRightIconVisible(rightIconShown)
-        if (!rightIconShown) {
-            binding.ivRightIcon.setOnClickListener(null)
-        } else {
-            binding.ivRightIcon.setImageResource(rightIconRes!!)
-            binding.ivRightIcon.setOnClickListener(rightIconConfig.onClick)
-        }
+        bindIcon(binding.ivRightIcon, rightIconConfig, rightIconShown)
 
         // Applied after iconTintRes, so an explicit iconTint wins when both are given.
         if (config.iconTintRes != null) {
@@ -341,6 +331,16 @@
         }
         // Hides the unlock patch menu when one has been bound.
         unlockPatchMenu?.root?.visibility = View.GONE
+    }
+
+    /**
+     * A hidden icon keeps its current image and only loses its click listener.
+     */
+    private fun bindIcon(icon: ImageView, config: IconConfig, shown: Boolean) {
+        if (shown) {
+            config.resId?.also { icon.setImageResource(it) }
+        }
+        icon.setOnClickListener(if (shown) config.onClick else null)
     }
 
     /**
